Values typed into a field are written to the data model exactly as given, so stray blanks around a value are stored, and a field cleared to blanks stores a string of spaces instead of no value. Some columns should instead get the trimmed text, with a blank entry stored as null. This must be something to switch on per field, with today's behaviour as the default.

Today `setValue` hands whatever string it receives straight to `dataModel.setValue(value, -2, colNo)`, after looking up the column index if `colNo` is still -1. Nothing looks at the content. A user who types " 42 " into a bound field gets " 42 " in the active row. A user who empties a field and leaves a space behind gets " " rather than null. For code columns and number-like text that is rarely wanted, and every caller that cares has to clean the value itself before it reaches the field model. The field model is the one place every write to the column passes through, so that is where the cleanup belongs.

I don't want to change the behaviour for everyone. Some columns may legitimately keep leading blanks, and code such as the drop-down list writes `setValue(null)` on purpose and must keep doing so. So the cleanup becomes an option on the field model, `trimValue`, off by default, set through `setTrimValue` and read through `isTrimValue`. That fits the other setter/getter pairs here (`setColumnName`/`getColumnName`). I could do the cleanup in the data model, but that would affect every column of that model at once. Keeping it in the field model makes it per column, which is the granularity callers bind at.

The rule is small. When the option is on and the value is not null, `value.trim()` is applied, and a result of length 0 becomes null. A null value passes through untouched, so `setValue(null)` behaves exactly as today whether the option is on or off. The cleanup happens before the `try` block, so the column lookup, the write at row -2 and the `addWaitingException` path on a `GenException` all stay as they are. `getValue` is not touched: the option affects only what is written. Whatever is already stored is read back unchanged. `String.trim` also strips control characters below a space, which is fine for text entered in a field.

Examples. With the option off, `setValue(" 42 ")` stores " 42 " and `setValue("   ")` stores "   ", the same as now. With the option on, `setValue(" 42 ")` stores "42", `setValue("   ")` stores null, `setValue("")` stores null and `setValue(null)` stores null. A value with inner blanks such as "a b" is stored as "a b", since only the ends are trimmed.

A test should pin down that a fresh field model reports `isTrimValue()` as false and passes " 42 " through unchanged. Then, after `setTrimValue(true)`, the data model should receive "42" for " 42 ", null for a blank string and null for null. The existing javadoc on `setValue` gets a short mention of the option so it stays accurate. The option is plain state on the field model, so changing the data model or column name leaves it as set.

@@ -21,6 +21,7 @@
 	private GenDataModelListener dataModel = null;
 	private String columnName = null;
 	private int colNo = -1;
+	private boolean trimValue = false;
 	private Vector<IFieldModelListener> listeners = new Vector<IFieldModelListener>();
 
 	public GenFieldModel() {
@@ -71,8 +72,26 @@
 		}
 	}
 
-	/** Skriver verdien i aktiv rad; en feil vises. */
+	/**
+	 * Naar satt, fjernes blanke foran og bak i verdien foer den skrives, og en tom verdi skrives
+	 * som null.
+	 */
+	public void setTrimValue(boolean newTrimValue) {
+		trimValue = newTrimValue;
+	}
+
+	public boolean isTrimValue() {
+		return trimValue;
+	}
+
+	/** Skriver verdien i aktiv rad; en feil vises. Med trimValue trimmes verdien foerst. */
 	public void setValue(String value) {
+		if (trimValue && value != null) {
+			// Only surrounding whitespace is removed; a value of blanks alone is written as null.
+			value = value.trim();
+			if (value.length() == 0)
+				value = null;
+		}
 		try {
 			if (colNo < 0)
 				mapColumnToModel();
